The options panel repeats itself in several small ways that make it harder to read and change than it should be. Moving the focus between the two options is written out twice, once for each direction, with the same three steps mirrored. The two option labels are drawn by two near-identical calls with their positions buried in the arguments. The small value-clamping helper spells out five identical cases. I'd like this simplified so each idea is written once. On-screen behaviour, key handling and the string table must stay exactly as they are.

The panel holds two `GameConfig` objects, `first` and `second`, and exactly one of them is active at a time. In `execute()`, when key 2 or key 8 is pressed, the code checks `first.active`. If it is set, it clears `first.active`, sets `second.active` and points `LabelPanel.getInstance().rightKey` at `second.renderer`. Otherwise it does the mirror image for `first`. Each branch performs the same three steps and differs only in which config gains focus and which loses it. That is where the duplication lies. A later change to what giving focus means, such as a fourth step, would have to be made twice and kept symmetrical by hand.

I want a single private instance method that takes the config gaining focus and the one losing it. It sets `active` on the former, clears it on the latter, and hands the former's `renderer` to the right soft key. The toggle then becomes a two-way call: `setFocus(second, first)` when `first` is active, and `setFocus(first, second)` otherwise. The branch still reads as a choice of direction, but the work is written once.

I also considered a single boolean flip, `first.active = !first.active; second.active = !first.active;`, followed by a ternary for the renderer. That is shorter, but it hides the invariant that the two flags are always opposite, and it still has to repeat the choice between configs for the renderer. Passing the two configs explicitly keeps the meaning plain. Inside the helper the assignments run in a slightly different order: the gaining flag is set before the losing one is cleared. `active` is assigned directly as a field and nothing runs between the assignments, so the order does not matter. As an example, when `first.active` is true and key 2 is pressed, the current code ends with `first.active == false`, `second.active == true` and `rightKey == second.renderer`. The new code ends in exactly the same state. The same holds for the reverse direction.

`render` draws `labels[0]` at y 26 and `labels[1]` at y 61, both at x 10 with the same font and anchor 0. I want the two y positions in a small static table beside `labels` and the draw done in a loop over `labels.length`. The array has two slots and the position table holds two values, so the loop covers the same two calls in the same order with the same arguments. The clip and the paint calls for `first` and `second` that follow stay exactly as they are. Keeping the positions in one named place also makes the layout easier to adjust than two magic numbers inside two calls.

`caseValue` returns its argument for 1 through 5 and 0 for anything else. I can write that as a single range check, `value >= 1 && value <= 5 ? value : 0`. The results are identical for every int. For example, 3 gives 3 under both versions, and 6 or -1 give 0 under both. The method is private, so its signature is free to keep as is and nothing outside depends on its shape.

I am deliberately leaving `decodeStrings` and the static initialiser alone. The mask selection there could be turned into a lookup table, but that code fills `labels`, and any restructuring risks changing which strings come out. The cost of a mistake is high and the gain in clarity is small. `handleKey` and the two `update()` calls in `execute()` are already one line per config, and folding them further would only add indirection. The constructor's unused `screen` parameter stays too, because callers pass it and the signature must not change.

There are a few edge cases. If both configs somehow start inactive, the current code treats that as "first not active" and gives focus to `first`. The new code takes the same `else` branch and does the same. If both start active, the current code moves focus to `second` and clears `first`, and the new helper does likewise. Neither the key codes checked nor the order of `update()` calls after the toggle changes.

Nothing outside the file needs to change. No public or package-visible member is renamed or removed. The new position table and the focus helper are private. `execute`, `handleKey` and `render` keep their signatures and observable effects, so the subclass contract with `BaseView` is untouched.

A test would be worth adding. It should drive `execute()` with key 2 reported as pressed, starting from `first.active` true, and assert the flags and `rightKey` afterwards. It should then repeat from the opposite state. A render test with a recording `Graphics` could check that the two label draws land at y 26 and 61 in that order. A direct check of `caseValue` across 0 to 6 and a negative value would pin the clamping behaviour, if made reachable.

@@ -6,10 +6,18 @@
     private final GameConfig first;
     private final GameConfig second;
     private static final String[] labels = new String[2];
+    private static final int[] LABEL_Y = {26, 61};
 
     public OptionsPanel(SubMenuScreen screen, GameConfig primary, GameConfig secondary) {
         this.first = primary;
         this.second = secondary;
+    }
+
+    // Gives focus to one option and points the right soft key at its renderer
+    private void setFocus(GameConfig focused, GameConfig other) {
+        focused.active = true;
+        other.active = false;
+        LabelPanel.getInstance().rightKey = focused.renderer;
     }
 
     @Override
@@ -17,13 +25,9 @@
         if (Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
             // Move the focus to the other option
             if (first.active) {
-                first.active = false;
-                second.active = true;
-                LabelPanel.getInstance().rightKey = second.renderer;
+                setFocus(second, first);
             } else {
-                first.active = true;
-                second.active = false;
-                LabelPanel.getInstance().rightKey = first.renderer;
+                setFocus(first, second);
             }
         }
         first.update();
@@ -38,22 +42,16 @@
 
     @Override
     public final void render(Graphics g) {
-        BitmapFont.fontMedium.drawString(g, labels[0], 10, 26, 0);
-        BitmapFont.fontMedium.drawString(g, labels[1], 10, 61, 0);
+        for (int i = 0; i < labels.length; i++) {
+            BitmapFont.fontMedium.drawString(g, labels[i], 10, LABEL_Y[i], 0);
+        }
         first.paint(g);
         g.setClip(0, 0, 140, 100);
         second.paint(g);
     }
 
     private static int caseValue(int value) {
-        switch (value) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            default: return 0;
-        }
+        return value >= 1 && value <= 5 ? value : 0;
     }
 
     static {
